When a project status update fails with an exception that is not a GrtException, observers of the message get only an empty string, and the failure handler keeps no record of what went wrong. A network error, a parsing error and a failure without any cause then look the same.

Please make every failed update leave a diagnostic log entry that tells these cases apart and says whether the id was missing. Leave the id's value and the URL's query string out of the log. What observers receive must not change.

The failure callback reduces everything it knows to one string. If there is a response, it takes result.message. If there is none and the exception is a GrtException, it takes e.message. In every other case it takes the empty string, and the exception itself goes no further in these lines. Hiding raw exception text from the user is reasonable, but here the same branch also hides it from the developer. A failure with neither a response nor an exception ends in the same empty string, so the published value cannot separate the two.

I keep the choice of the published message exactly as it is and add a log call just before messageLiveData.value is set. At that point both result and e are still available, and the entry is written even if an observer of the message then throws. Putting more detail into the published string would be the other obvious way, but that would change what observers receive and probably what the screen shows. The base observer may already log something of its own, which is worth checking. Even so, it probably does not know the url and id of this request, or that this class blanks the message, so the entry belongs here.

A private helper makes the distinction, and its branches follow the same order as the message selection. A response produces a warning with the response's message, and any accompanying exception is attached. A GrtException produces a warning, because its message still reaches messageData. Any other exception is logged as an error, since this is the case where the cause is otherwise lost. The last branch states that neither a response nor an exception arrived. The platform's Log class is enough for this, so the only new import is android.util.Log.

Suppose the url is "status/update?x=1", the id is null, and the failure is a SocketTimeoutException with the message "timeout" and no response. Today the published value is "" and these lines record nothing. Afterwards the value is still "", and the log has an error reading "updateStatus status/update (id null) failed, message hidden: java.net.SocketTimeoutException: timeout", followed by the stack trace. With a GrtException whose message is "busy", observers get "busy" before and after, and a warning now carries the same text.

Some details need care. Log prints no stack trace when an UnknownHostException is in the cause chain, so the hidden exception also goes into the message text; otherwise the most ordinary offline failure would leave an entry without its cause. The id is nullable, and a null or blank id is a likely reason for a rejection, so I log its state as null, blank or set, but never its value. The url is cut at the first question mark, because query parameters do not belong in a log. A null exception next to a response is harmless, since Log accepts a null throwable.

A test should pin down the four branches by level and text, and check that the published message is the same as today in each of them. It should also check that neither the id's value nor the query string appears in any entry. Local JVM tests that reach this callback will need a working or stubbed Log, because the plain Android stubs throw when they are called.

@@ -5,6 +5,7 @@
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiResponse
@@ -42,6 +43,7 @@
                         else (if (e != null && e is GrtException) {
                             e.message
                         } else "")
+                    logUpdateFailure(url, id, result, e)
                     messageLiveData.value = message
                 }
 
@@ -55,4 +57,33 @@
         )
         addDisposable(disposable)
     }
+
+    /**
+     * Logs why a status update failed. The message published to messageData is empty for any
+     * exception other than GrtException, so the cause is recorded here. The value of the id and
+     * the query string of the url are left out of the log.
+     */
+    private fun logUpdateFailure(url: String, id: String?, result: ApiResponse?, e: Throwable?) {
+        val idState = when {
+            id == null -> "null"
+            id.isBlank() -> "blank"
+            else -> "set"
+        }
+        val request = "updateStatus ${url.substringBefore('?')} (id $idState)"
+        when {
+            result != null ->
+                Log.w(LOG_TAG, "$request rejected, response message: ${result.message}", e)
+            e is GrtException ->
+                Log.w(LOG_TAG, "$request failed, message published: ${e.message}", e)
+            // Log prints no stack trace for UnknownHostException, so the text names the exception.
+            e != null ->
+                Log.e(LOG_TAG, "$request failed, message hidden: $e", e)
+            else ->
+                Log.w(LOG_TAG, "$request failed with neither response nor exception")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProjectValidateModel"
+    }
 }
